When a category card is selected, only the card's own selected state changes. The title text looks the same on a selected card as on an unselected one, so the name itself gives no hint of which category is active.

Please show the title in bold while its card is selected, and in the look the layout gave it otherwise. Any slant the title already has should stay. Because cards are recycled, a card that last showed the selected category must not keep its bold title when it is reused. Icon, padding and title text stay as they are.

At the end of `bind`, the selection flag goes to exactly one place: `ViewExtensions.setSelected(root, data.isSelected())`. Nothing there touches the title's typeface, so the weight of the text is the same for a selected and an unselected category. Whatever the card's background does with the selected state, the name on it does not take part through any weight change. That is the gap I want to close, using the flag the holder already receives.

The obvious danger is recycling. If I only set bold when `isSelected()` is true, a holder that showed the active category and is then bound to another would stay bold. The holder already solves the same problem for padding: the constructor reads the original values from the title before any bind has altered them, and `bind` goes back to those values. I follow that pattern and read the title's typeface in the constructor too, next to `iconPaddingBottom`. Each bind then derives the weight from the original and never from what the previous bind left behind.

Passing `Typeface.BOLD` alone for selected and `Typeface.NORMAL` for unselected would be shorter, but it loses information. If the layout makes the title italic, asking for plain bold drops the slant. So I also keep the original style and add the bold bit to it. A title can have no typeface set, in which case `getTypeface()` returns null; I treat its style as `Typeface.NORMAL`, and the two-argument `setTypeface` accepts a null typeface and uses the platform default.

With a plain title the original style is 0. Take a category named "Books" that is selected: today the root is marked selected and the title keeps its plain typeface; afterwards the root is marked in the same way and the title gets style 0 | 1, which is 1, bold. When the same holder is next bound to "Music", unselected, the style is 0 again and the typeface read at construction is applied as it was. With an italic title the original style is 2, so the selected style is 3, bold italic, and the unselected style is 2.

A colour selector on the title would be another way to bring the name into the selected look, but it belongs in a resource, not in this holder, and it says nothing to someone who does not tell the colours apart. I could also set the fake-bold flag on the text paint directly. `setTypeface` with a style is better because it uses a real bold face where one exists, falls back to synthetic bold where it does not, and clears the synthetic flag when the style no longer asks for it.

There are limits. A title whose typeface is already bold has style 1, and 1 | 1 is still 1, so selection does not alter it. If the layout asks for bold from a font that has no bold face, the typeface probably reports a plain style, and an unselected bind would then clear the synthetic bold; the title's layout should be checked for that. Bold glyphs are also usually wider, so a long name may need more room when its card is selected.

No caller has to change. The adapter constructs the holder from a binding and calls `bind` with the item at a position, and both signatures stay the same. The new weight follows the same flag as the root's selected state, so the two cannot disagree after a bind. The comments that describe what the holder sets and what it remembers need to mention the typeface as well, otherwise they would be incomplete.

A test should bind one holder to a selected category and then to an unselected one, and check that the title's typeface is bold after the first and equal to the initial typeface after the second. It should repeat this with an italic title, expecting bold italic and then italic. Binding the selected category twice in a row should give the same result as binding it once.

@@ -1,8 +1,9 @@
 /*
  * Renders one category card. For the "즐겨찾기" category, bind shows the like icon and widens the
  * title's start padding; for any other category it hides the icon and restores the original
- * padding. It then sets the title text and the card's selected state. The constructor reads the
- * original padding once, so a recycled holder can always return to it.
+ * padding. It then sets the title text, the card's selected state and the title's weight, which is
+ * bold while the card is selected. The constructor reads the original padding and typeface once, so
+ * a recycled holder can always return to them.
  */
 package app.plan2;
 
@@ -11,6 +12,7 @@
 import app.ui.binding.ImageCardBinding2;
 import dalmelin.ValdaroCategory;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,16 @@
     private final int iconPaddingTop;
     private final int iconPaddingEnd;
     private final int iconPaddingBottom;
+    /**
+     * The title's typeface as inflated, or null if it has none of its own. Read before any bind
+     * changes it, so a holder that last showed a selected category does not keep its bold title.
+     */
+    private final Typeface titleTypeface;
+    /**
+     * The style bits of titleTypeface. Bold is added to them for a selected card, so an italic title
+     * stays italic.
+     */
+    private final int titleStyle;
 
     public CategoryItemViewHolder(ImageCardBinding2 binding) {
         super(binding.getRoot());
@@ -39,6 +51,9 @@
         this.iconPaddingTop = binding.title.getPaddingTop();
         this.iconPaddingEnd = binding.title.getPaddingEnd();
         this.iconPaddingBottom = binding.title.getPaddingBottom();
+        this.titleTypeface = binding.title.getTypeface();
+        // Without a typeface of its own the title draws in the platform default, which is plain.
+        this.titleStyle = this.titleTypeface == null ? Typeface.NORMAL : this.titleTypeface.getStyle();
     }
 
     public final void bind(ValdaroCategory data) {
@@ -60,8 +75,22 @@
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The card's selected look follows the item's flag, which CategoryAdapter sets through its
-        // copies.
+        // copies. The title's weight follows the same flag.
         ViewExtensions.setSelected(root, data.isSelected());
+        bindTitleWeight(data.isSelected());
+    }
+
+    /**
+     * Shows the title in bold for a selected card and in its original style for any other.
+     *
+     * Both cases start from the typeface read in the constructor, never from the one the title has
+     * now, so the result does not depend on what the holder showed before.
+     */
+    private void bindTitleWeight(boolean selected) {
+        int style = selected ? this.titleStyle | Typeface.BOLD : this.titleStyle;
+        // The two-argument form also clears synthetic bold left by an earlier bind, which
+        // setTypeface(Typeface) alone would keep.
+        this.binding.title.setTypeface(this.titleTypeface, style);
     }
 
     public final ImageCardBinding2 getBinding() {
